When a Google sign-in ends without an account, the listener often gets the wrong story. Every cancelled result is reported as the user backing out, even when the returned intent carries a failure such as a network or configuration error, and result codes other than OK and cancelled produce no callback at all. Each claimed result should give exactly one callback that matches what the intent says: success, a named error, or a cancellation. A cancelled status should count as a cancellation under any result code, and no account should stay remembered after any outcome.

handleActivityResult decides what to tell the listener by switching on resultCode first. Only under RESULT_OK does it open the intent through GoogleSignIn.getSignedInAccountFromIntent and look at the task. Under RESULT_CANCELED it calls onSignInCancelled straight away and never touches data. Any other code matches no branch, yet the method still returns true, so the result is claimed and nobody is told about it.

The trouble is that the activity result code is too coarse for this API. As I understand the library, the Google sign-in activity finishes with RESULT_CANCELED whenever it has no account to hand back, and it puts the real reason in the intent as a status. That covers a user pressing back, but it also covers a missing network or a misconfigured client. The present branch turns all of those into a cancellation, so the existing catch for ApiException probably runs very rarely.

This matters because a cancellation and an error lead callers to different behaviour. A screen that hears onSignInCancelled has good reason to stay quiet, since the user chose to leave. If the cause is a configuration mistake, the user taps the button, sees the flow close and gets no explanation, and the developer gets no error type to work from.

Take RESULT_CANCELED with an intent whose status code is 10, the developer error. Under the present lines the listener receives onSignInCancelled(SignInMethod.google), and the status is discarded. Under the new lines the task throws an ApiException with statusCode 10, which is not one of the cancelled statuses, so the listener receives onSignInError("googleplus", null, "DEVELOPER_ERROR"). The same result code with status 12501, SIGN_IN_CANCELLED, still gives onSignInCancelled(SignInMethod.google).

For the silent case, take RESULT_FIRST_USER, which is 1, with an intent carrying status 7. Today neither branch matches, so the listener hears nothing and a waiting screen could wait forever. With the new lines the intent is read in the same way and the listener receives onSignInError("googleplus", null, "NETWORK_ERROR"). I don't expect Play services to use that code often, but a claimed result with no callback is a bad contract in any case.

The smallest repair would be to copy the try block into the RESULT_CANCELED branch, or to let that branch fall into the RESULT_OK one. I don't like either, because the listener calls are already spread through nested conditions and a catch, and a second copy would make it harder to see that each path reports exactly once. I would rather separate the question of how the attempt ended from the act of telling the listener.

So resolveOutcome takes resultCode and data and returns a SignInOutcome, which is Success with a server auth code, Failure with an error type, or Cancelled. reportOutcome turns that value into one listener call. Because resolveOutcome must return a value on every normal path, the missing callback can't come back unnoticed. The type is private to the handler, so SignInResultListener and its users keep the interface they have.

One case still has to be settled by the result code. When the code is RESULT_CANCELED and data is null, there is no status to read, and asking the library to parse a null intent would most likely produce an internal error. That combination is what Android delivers when an activity is simply closed, so resolveOutcome returns Cancelled before parsing. A null intent under any other code does go to the library, and its failure is reported as an error.

A cancelled result with an intent that holds neither an account nor a status is less clear. The library probably treats that as an internal error, and then the listener hears an error where it used to hear a cancellation. I accept that, because an intent with nothing usable in it isn't evidence that the user backed out, and guessing at its contents would mean depending on the library's private extras.

Two statuses count as a cancellation: GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED. I keep them together in cancelledStatusCodes in the companion, which is why CommonStatusCodes has to be imported. Applying the set whatever the result code is also changes one corner of the RESULT_OK path. A cancelled status there goes through the catch today and comes out as an error carrying the status name, while from now on it is a cancellation.

The rest of the RESULT_OK path keeps its results. An account with the auth code "abc" still yields onSignInSuccess("googleplus", "abc", "authCode", null). An account without an auth code, or a task that isn't complete, still yields onSignInError with "empty_token" and a null message. Other ApiExceptions still pass their status code through getStatusCodeString, so the error strings callers may compare against are the same ones.

The try block also becomes narrower. At present the listener is called inside it, so an ApiException escaping from onSignInSuccess would be caught and reported as a sign-in error after success was already announced. With reporting moved out, the catch covers only reading the task, and one attempt can no longer produce two callbacks that way.

Sign-out follows the report today, but only in the RESULT_OK branch. I call signOutIfNeeded after every outcome, still after the listener has been told. A cancellation should normally leave no account behind, because startSignIn signs out before launching. If that earlier sign-out failed, though, trying again here keeps the promise that nothing is remembered between attempts. The comment beside the call and the description at the top of the class have to say this too.

Tests should feed handleActivityResult each combination and count the listener calls, expecting exactly one: RESULT_CANCELED with null data, with status 12501 and with status 10, then RESULT_FIRST_USER with a failure status, then RESULT_OK with and without an auth code. A foreign request code must still return false with no callback. ServiceLoginActivity uses this handler for YouTube with request code 3242, and its listener will now hear errors it was previously told were cancellations, so how it presents onSignInError still has to be checked.

@@ -2,7 +2,7 @@
  * Signs in with Google Play services and returns a server auth code rather than an access token.
  * startSignIn first signs out any remembered account, then launches the client's sign-in intent
  * under the injected request code. handleActivityResult claims that code, extracts the auth code,
- * reports success or an error to the listener, and then signs out again. The client is built
+ * reports success, cancellation or an error, and then signs out again. The client is built
  * lazily from the chosen GoogleAuthScope on first use, and the companion checks whether Play
  * services is usable before a handler is created.
  */
@@ -20,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 
@@ -86,6 +87,51 @@
         callback?.invoke()
     }
 
+    /**
+     * Reads how the attempt ended from the intent, because Play services also delivers failures
+     * under RESULT_CANCELED. Only a cancelled result without an intent is judged by its code.
+     */
+    private fun resolveOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return SignInOutcome.Cancelled
+
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            // An unfinished task is treated like a missing account, which ends in the
+            // empty_token error.
+            val googleSignInAccount = if (signInTask.isComplete) {
+                signInTask.getResult(ApiException::class.java)
+            } else {
+                null
+            }
+
+            googleSignInAccount?.serverAuthCode
+                ?.let { SignInOutcome.Success(it) }
+                ?: SignInOutcome.Failure("empty_token")
+        } catch (apiException: ApiException) {
+            val statusCode = apiException.statusCode
+            if (statusCode in cancelledStatusCodes) {
+                SignInOutcome.Cancelled
+            } else {
+                // The numeric status code is turned into its readable name.
+                SignInOutcome.Failure(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+            }
+        }
+    }
+
+    private fun reportOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            // For example, the auth code "abc" yields
+            // onSignInSuccess("googleplus", "abc", "authCode", null).
+            is SignInOutcome.Success -> resultListener.onSignInSuccess(
+                "googleplus", outcome.serverAuthCode, "authCode", null
+            )
+            // Errors carry only an errorType, with no message.
+            is SignInOutcome.Failure ->
+                resultListener.onSignInError("googleplus", null, outcome.errorType)
+            SignInOutcome.Cancelled -> resultListener.onSignInCancelled(SignInMethod.google)
+        }
+    }
+
     override fun startSignIn(activity: Activity) {
         signOutIfNeeded { launchSignIn(activity) }
     }
@@ -99,53 +145,10 @@
         // Other request codes return false so the caller can offer the result to another handler.
         if (requestCode != requestCodeSsoAccessToken) return false
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // An unfinished task is treated like a missing account, which ends in the
-                    // empty_token error.
-                    val googleSignInAccount = if (signInTask.isComplete) {
-                        signInTask.getResult(ApiException::class.java)
-                    } else {
-                        null
-                    }
+        reportOutcome(resolveOutcome(resultCode, data))
 
-                    val serverAuthCode = googleSignInAccount?.serverAuthCode
-                    // For example, an account whose auth code is "abc" yields
-                    // onSignInSuccess("googleplus", "abc", "authCode", null).
-                    if (serverAuthCode != null) {
-                        resultListener.onSignInSuccess(
-                            "googleplus",
-                            serverAuthCode,
-                            "authCode",
-                            null
-                        )
-                    } else {
-                        resultListener.onSignInError("googleplus", null, "empty_token")
-                    }
-                } catch (apiException: ApiException) {
-                    // The numeric status code is turned into its readable name and sent as
-                    // errorType, with no message.
-                    resultListener.onSignInError(
-                        serviceId = "googleplus",
-                        errorMessage = null,
-                        errorType = GoogleSignInStatusCodes.getStatusCodeString(
-                            apiException.statusCode
-                        )
-                    )
-                }
-
-                // Runs after both success and error, so no account stays remembered between
-                // attempts.
-                signOutIfNeeded()
-            }
-            // Result codes other than OK and CANCELED are still claimed by returning true, but
-            // they produce no listener call.
-            Activity.RESULT_CANCELED -> {
-                resultListener.onSignInCancelled(SignInMethod.google)
-            }
-        }
+        // Runs after every outcome, so no account stays remembered between attempts.
+        signOutIfNeeded()
 
         // The request code is ours, so the result counts as handled
         return true
@@ -156,7 +159,20 @@
         YouTube
     }
 
+    /** How one sign-in attempt ended; each outcome maps to exactly one listener call. */
+    private sealed class SignInOutcome {
+        class Success(val serverAuthCode: String) : SignInOutcome()
+        class Failure(val errorType: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+    }
+
     companion object GoogleSignInAvailabilityChecker {
+        /** Statuses that mean the attempt was cancelled rather than failed. */
+        private val cancelledStatusCodes = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED
+        )
+
         /**
          * Any Play services status other than SUCCESS, such as missing or out-of-date services,
          * counts as unavailable.
